The job-intention editor's tests check that the user's stored city is shown when a passed intention lists no areas. Nothing checks the opposite: an intention that does list areas must show those and ignore the city. Cover that, so the fallback cannot overwrite the user's choice.

The header comment describes the handed-in intention from one side only: the first test passes one with no areas plus stored location preferences, and expects the city to be used. The second test seeds its expectation on the backend and loads it, which is a different way for the data to reach the screen. So nothing pins what an intention passed to the screen directly shows when it has areas and a stored city is also present.

That gap matters because the first test alone cannot tell a correct fallback from an unconditional one. With an empty `areas` array, a screen that always writes the stored city and a screen that writes it only when needed give the same address text. With 丰泽区 and 鲤城区 in the array they part: the correct screen reads "丰泽区+鲤城区", while the careless one names 重庆. I therefore store city code 0300 and name 重庆 in the new case as well; without them the wrong branch would have nothing to show and the check would prove less.

I considered adding the check to the backend-driven test, but that one already covers loading, picking and saving, and a failure there would not point at the fallback. A separate test that only opens the screen and reads `tv_address` is clearer. I use two areas rather than one so that the case also pins that none is dropped and that their order holds. The "+" between them is the form the resume overview is already expected to show for 丰泽区+南岸区, and the editor probably joins in the same way. Each area carries a code and a matching name, so the expected text should hold whether the screen takes the name from the JSON or looks the code up.

The new test goes after the existing ones, just before `tapRow`, so the header's words about the first and second tests stay true, and I add a sentence there for the last one. `tapRow` itself stays untouched, which matters because the login and base-info tests call it too. What still has to be checked by running it is that the address is filled as soon as the activity is set up; I expect so, since the data arrives with the intent and needs no request.

@@ -1,7 +1,8 @@
 /*
  * Checks the job-intention editor: how it fills its fields, how it edits areas through nested
  * pickers, and how it saves. The first test passes an intention with no areas and stored location
- * preferences, and expects the city to be used. The second test seeds an expectation on the
+ * preferences, and expects the city to be used. The last test passes two areas beside such stored
+ * preferences, and expects the areas and not the city. The second test seeds an expectation on the
  * backend, loads it, changes the salary and adds a district. To add the district it builds each
  * CommonCodeMultiSelectActivity level from the intent the level above started. It then passes
  * results back up by hand and finally checks the backend and the resume overview. tapRow clicks a
@@ -105,6 +106,22 @@
         assertTrue(TestBackend.waitFor(() -> JobListActivityTest.shows(resume.getWindow().getDecorView(), "丰泽区+南岸区")));
     }
 
+    @Test
+    public void intentionWithAreasShowsThemInsteadOfTheUsersCity() throws Exception {
+        TestBackend.start();
+        UserPreferences.setTokens(TestBackend.seekerLogin("13900000902").getString("token"));
+        UserPreferences.setResumeFlag(true);
+        // A stored city is there to fall back to, but the intention lists areas of its own.
+        UserPreferences.setHistoryLocationCityCode("0300");
+        UserPreferences.setHistoryLocationCityName("重庆");
+        String expect = "{\"salary\":\"5\",\"salary_text\":\"6000-8000元\",\"callings\":[],\"areas\":[{\"code\":\"350503\",\"name\":\"丰泽区\"},{\"code\":\"350502\",\"name\":\"鲤城区\"}],\"jobsorts\":[{\"code\":\"0102\",\"name\":\"测试工程师\"}]}";
+        ResumeJobIntentionActivity screen = Robolectric.buildActivity(ResumeJobIntentionActivity.class,
+                new Intent().putExtra("ResumeJobIntentionData", expect)).setup().get();
+
+        // Both areas are shown in the order given, and the stored city does not appear.
+        assertEquals("丰泽区+鲤城区", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
+    }
+
     /** Taps the picker's row of that name once it shows; returns what the tap starts (a level down), if anything. */
     static ShadowActivity.IntentForResult tapRow(CommonCodeMultiSelectActivity picker, String name) {
         // ll_addDataLayout holds one row per entry. Each row's tv_value is its name.
